The weekly sugar history shows each meal's before and after readings only as two line charts. A day with no reading is plotted as 0, so the line dips to the bottom and it is hard to judge how the week actually went. Users can't see at a glance what their typical value was, how high or low it went, or how many days they actually measured. Under each chart, add a short summary of that series covering only the days that have a reading: average, highest, lowest, and how many of the seven days were recorded.

Today upDate fetches the week's readings for the page's two states. It builds seven day strings and fills two float arrays, before and after, with one value per day. Each array starts at zero and gets a value only when a reading's date string matches one of the seven days. A day without a reading therefore stays at 0. The arrays go straight into two MYChart views added to chartContent, and nothing else reports on them. The javadoc on upDate says plainly that a day keeps 0 when it has none.

That zero is where the gap comes from. On the chart a missing day looks like a reading of 0, and anyone who wants a feel for the week has to read seven points and mentally skip the drops. The page already holds everything needed for a better overview: the values per day and, implicitly, which days were matched. It just never says it. This is the page's own job, summarising a week of one meal slot, so the summary belongs here and not in the activity.

The first decision is how to tell a recorded day from an empty one. I could treat 0 as "no reading", since a real blood sugar of 0 is implausible. But that leans on a sentinel the data doesn't promise. I prefer to record presence explicitly. I'll keep two boolean arrays, hasBefore and hasAfter, next to before and after, and set them in the same branch that writes the value. The overwrite rule stays exactly as the loop comment describes: a later row for the same day and state replaces the earlier value, and the flag is simply set again. The routing also stays the same. state[0] goes to before and anything else goes to after, so hasAfter follows after exactly.

The second decision is where to show the result. I don't know what else the page layouts contain, and the four subclasses each supply their own layout through layout(). Relying on a new view id there would mean touching every layout. chartContent is already required to be a LinearLayout, because chart() builds LinearLayout.LayoutParams. So I'll add a TextView under each chart directly into chartContent in the same rebuild that adds the charts. The removeAllViews call at the top of that block already clears everything, so the text views are replaced on each update along with the charts. Each text view gets MATCH_PARENT width and WRAP_CONTENT height with no weight. The two charts keep weight 1 each and still split the remaining height equally, just slightly less of it. I'll colour each line like its chart, white for before and yellow for after, so it's clear which series it describes.

The summary itself lives in a small helper next to chart(). It takes the values, the presence flags and the colour. It walks the DAYS entries, skips those without a flag, and tracks sum, count, highest and lowest. Highest and lowest are seeded from the first recorded day rather than from 0, otherwise the lowest would always read 0. With no recorded day the line reads 无记录 followed by 0 out of DAYS, and I avoid dividing by zero. Otherwise it shows 平均, 最高 and 最低 with one decimal, then count over DAYS in parentheses. I'm writing the text in Chinese to match the rest of the code's wording. I'm keeping it in the class rather than in a string resource, since I don't want to depend on resource entries I'd have to add for every locale. String.format uses the device locale, which is fine for a display string.

Here is an example. Say the before readings fall on the first, third and fourth days with 5.6, 6.2 and 7.0, and no other day has one. Under the present code the chart shows 5.6, 0, 6.2, 7.0, 0, 0, 0 and nothing more. If someone averaged that array naively they'd get 18.8 / 7, about 2.7, which says nothing useful. Under the new code the chart is unchanged, but the line under it reads an average of 6.3 (18.8 / 3 rounded to one decimal), highest 7.0, lowest 5.6, and 3/7. For a week with no after readings at all, the after chart still draws seven zeros, and its line now says there is no record, 0/7, instead of leaving the flat line unexplained.

A second case is two before readings on the same day, 6.0 then 8.0 in list order. The array keeps 8.0 as it does today, the flag is true once, and the summary counts that day once with 8.0. So the count stays a count of days, not of readings. That matches what the chart plots, which matters because the two should never disagree.

Nothing about the query, the labels, the date range text or the chart data changes. The callers construct these fragments with no arguments and override only state() and layout(). Lunch, dinner and morning pages inherit the summary without any change of their own, and their state pairs flow through the same routing. I also need the TextView import, a sentence in the class javadoc and the top-of-file comment about the summary lines, and an updated comment on the rebuild block that now mentions the summary lines alongside the charts. The upDate javadoc should note that the summary skips empty days, so the zero convention and the summary don't look contradictory.

For a test, I'd pin down the helper with a few arrays. The first is all flags false, which should give the no-record text with 0 over DAYS. The second is a single recorded day, where average, highest and lowest are all that value. The third is the three-day example above, which should give 6.3, 7.0 and 5.6 with 3/7. I'd also include a case where a recorded value is lower than every unrecorded zero would suggest, to prove the lowest comes from recorded days only. On the page side, after two calls to upDate, chartContent should hold exactly four children in the order chart, summary, chart, summary.

@@ -1,5 +1,6 @@
 /*
- * Fills WeekFragment's chart area with two stacked charts for one meal's pair of states, and
+ * Fills WeekFragment's chart area with two stacked charts for one meal's pair of states, each
+ * followed by a one-line summary of its series, and
  * subclasses change only state() and layout(). upDate asks the service once for the whole week and
  * both states, builds seven day labels, then matches each reading to a day by its date string and
  * splits it into the before and after series.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltenia.kangbao.MyApplication;
 import com.raltenia.kangbao.models.Bloodsugar;
@@ -23,6 +25,8 @@
  * One time slot of the sugar history over 7 days ending at the day shown: a chart of the
  * before-meal readings (state_zcq) above one of the after-meal readings (state_zch). The
  * lunch, dinner and morning pages are this page with another state pair and layout.
+ * Under each chart a line sums up that series over the days that have a reading: average,
+ * highest and lowest, and how many of the seven days are recorded.
  */
 public class BreakfastFragment extends WeekFragment {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Each day keeps its latest reading of each state, 0 when it has none.
+	 * Each day keeps its latest reading of each state, 0 when it has none. The summary lines
+	 * skip days with no reading, so those zeros do not pull the average down.
 	 */
 	protected void upDate() {
 		Calendar start = (Calendar) enddate.clone();
@@ -60,6 +65,8 @@
 		}
 		float[] before = new float[DAYS];
 		float[] after = new float[DAYS];
+		boolean[] hasBefore = new boolean[DAYS];
+		boolean[] hasAfter = new boolean[DAYS];
 		// A reading dated outside the seven days matches no day and is dropped; for the same day
 		// and state, a later row in the list overwrites an earlier one.
 		for (Bloodsugar b : data) {
@@ -70,16 +77,21 @@
 					// this page's two states.
 					if (b.getState() == state[0]) {
 						before[i] = b.getData();
+						hasBefore[i] = true;
 					} else {
 						after[i] = b.getData();
+						hasAfter[i] = true;
 					}
 				}
 			}
 		}
-		// Both charts are rebuilt on every update; the previous pair is removed first.
+		// Both charts and their summary lines are rebuilt on every update; the previous set is
+		// removed first.
 		chartContent.removeAllViews();
 		chartContent.addView(chart(labels, before, Color.WHITE));
+		chartContent.addView(summary(before, hasBefore, Color.WHITE));
 		chartContent.addView(chart(labels, after, Color.YELLOW));
+		chartContent.addView(summary(after, hasAfter, Color.YELLOW));
 	}
 
 	MYChart chart(String[] labels, float[] values, int color) {
@@ -93,4 +105,40 @@
 		chart.setColor_line(color);
 		return chart;
 	}
+
+	/**
+	 * A line under a chart with the average, highest and lowest of the days marked in has, and
+	 * how many of the DAYS days they are. Days without a reading are left out.
+	 */
+	TextView summary(float[] values, boolean[] has, int color) {
+		int count = 0;
+		float sum = 0;
+		float max = 0;
+		float min = 0;
+		for (int i = 0; i < DAYS; i++) {
+			if (!has[i]) {
+				continue;
+			}
+			if (count == 0 || values[i] > max) {
+				max = values[i];
+			}
+			if (count == 0 || values[i] < min) {
+				min = values[i];
+			}
+			sum += values[i];
+			count++;
+		}
+		TextView text = new TextView(getActivity());
+		// No weight, so the charts keep sharing the rest of chartContent equally.
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setTextColor(color);
+		if (count == 0) {
+			text.setText("无记录 (0/" + DAYS + ")");
+		} else {
+			text.setText(String.format("平均 %.1f  最高 %.1f  最低 %.1f  (%d/%d)", sum / count, max,
+					min, count, DAYS));
+		}
+		return text;
+	}
 }
